The cash shop product list and the liked adverts list exist in ApiConstants only with their query already filled in. Products can be requested without unowned items, or without archived and expired ones, but not unfiltered or with any other mix of those filters. Liked adverts always start at firstIndex 0, and appending another firstIndex sends the key twice. Callers should be able to request either list with filters or a start index of their own choosing, both as full URLs and as relative paths, without retyping paths or query keys. All existing constants must keep their exact values and stay compile-time constants.

Both lists suffer from the same thing: the path and one particular query are welded into a single literal. In Endpoints and in Apis.CashStore, the cash shop product list appears only as GET_CASH_SHOP_PRODUCTS_EXCLUDE_UNOWNED and GET_CASH_SHOP_PRODUCTS_EXCLUDE_ARCHIVED_AND_EXPIRED. The liked adverts list appears only as GET_USER_LIKED_ADS, once with the host and once without it, and both strings end in firstIndex=0. Neither list has a constant for the bare path.

The liked adverts case is the more awkward one, because the existing comment already warns about it. Suppose a caller wants the list from index 40 and appends a parameter to the relative path. The result today is /api/user/likes?firstIndex=0&firstIndex=40, which carries two values for one key. Which value wins is up to the server, so the caller has no dependable way to move the start. With a bare path and a named key, the same caller builds /api/user/likes?firstIndex=40, which has only one reading.

For products the gap is in the combinations. Three flags exist, exclude_unowned, exclude_archived and exclude_expired, but they are available only in the two fixed groupings. A caller that wants to drop expired products and keep archived ones has no constant to use. Appending to the archived-and-expired string can only add parameters, never remove one. Once the path and the flags are separate, that request becomes /api/cashstore/products?exclude_expired.

I could add one more constant for each missing combination, in the style of the present names. Three independent flags give eight combinations, and each would be needed both with the host and without it, so that approach grows quickly and still does nothing for a variable start index. One bare path per list plus one key per parameter covers every case with far fewer names.

A function that assembles the query is the other obvious route, but it does not fit here. Its result would not be a compile-time constant, so it could not be used in an annotation argument or in another const val. CashStoreViewModel initialises its private const val INIT_URL from the relative archived-and-expired constant, so at least that member has to stay a const val. Kotlin accepts string templates in a const val as long as every part is itself constant, so I can build the existing strings from the new pieces and keep them usable everywhere they are used now.

Composing the old constants from the new ones is worth doing, rather than leaving the literals next to them. Otherwise each path would be spelled out once bare and once or twice with a query, and each flag would exist both as a key and inside longer strings. With templates, the filtered variants in Endpoints are visibly GET_CASH_SHOP_PRODUCTS plus flags, and a typo in a key cannot affect one variant only. The relative paths and the full URLs remain separate literals, because joining those two groups is a different question.

The keys belong in QueryParams, where the other query-string keys are. ARCHIVED is already there with the value archived, which is not the same text as exclude_archived, so the new flag needs its own name and a remark that the two are not interchangeable. The flags are also sent as bare keys with no value, while firstIndex needs one. I want the comments to state that difference, because a caller who treats a flag like an ordinary key and value would send exclude_expired= or something similar instead of the form used today.

The joining rule now depends on which constant is used. The filtered strings already contain a question mark, so anything extra still starts with &. The bare paths contain none, so the first parameter starts with ? and only later ones use &. The comments in Endpoints and on CashStore currently describe only the first situation, so they have to cover both. The warning on GET_USER_LIKED_ADS stays true and should point to the bare variant as the way out.

I am assuming that the server treats the flags as optional and independent, and that it accepts a non-zero firstIndex. The flags' shape and the fixed 0 suggest this, but it still has to be checked before a screen relies on an unfiltered product list or on a later start index. Nothing that is sent today depends on the answer.

A test should compare all six existing constants with their full literal text, since that text is what must not move. For example, the relative archived-and-expired path must still be exactly /api/cashstore/products?exclude_archived&exclude_expired, with the flags in that order, and the relative likes path must still be /api/user/likes?firstIndex=0. It should also check that the two bare paths contain no question mark in either group, because the joining rule in the comments rests on that.

@@ -23,20 +23,34 @@
         const val GET_FEATURED_TISERS =
             "https://shop.example/api/featured"
         /**
+         * The product list with no filter. Any of the EXCLUDE flags in QueryParams can be added,
+         * the first joined with ? and the rest with &.
+         */
+        const val GET_CASH_SHOP_PRODUCTS = "https://shop.example/api/cashstore/products"
+
+        /**
          * The exclude_unowned, exclude_archived and exclude_expired flags carry no value; only the
-         * key is in the query. Because the string already contains ?, any extra parameter must be
-         * joined with &.
+         * key is in the query. Because these two strings already contain ?, any extra parameter
+         * must be joined with &.
          */
         const val GET_CASH_SHOP_PRODUCTS_EXCLUDE_UNOWNED =
-            "https://shop.example/api/cashstore/products?exclude_unowned"
+            "$GET_CASH_SHOP_PRODUCTS?${QueryParams.EXCLUDE_UNOWNED}"
         const val GET_CASH_SHOP_PRODUCTS_EXCLUDE_ARCHIVED_AND_EXPIRED =
-            "https://shop.example/api/cashstore/products?exclude_archived&exclude_expired"
+            "$GET_CASH_SHOP_PRODUCTS?${QueryParams.EXCLUDE_ARCHIVED}&${QueryParams.EXCLUDE_EXPIRED}"
+
+        /**
+         * The liked adverts with no query, so the caller adds QueryParams.FIRST_INDEX with a value
+         * of its own.
+         */
+        const val GET_USER_LIKED_ADS_WITHOUT_INDEX = "https://shop.example/api/user/likes"
 
         /**
          * firstIndex is fixed at 0 inside the string. Appending another firstIndex adds a second
-         * value next to that 0 rather than replacing it.
-         */
-        const val GET_USER_LIKED_ADS = "https://shop.example/api/user/likes?firstIndex=0"
+         * value next to that 0 rather than replacing it. To start elsewhere, use
+         * GET_USER_LIKED_ADS_WITHOUT_INDEX.
+         */
+        const val GET_USER_LIKED_ADS =
+            "$GET_USER_LIKED_ADS_WITHOUT_INDEX?${QueryParams.FIRST_INDEX}=0"
 
         const val GET_LIKES_FOR_ADVERT = "https://shop.example/api/adverts/a/{advertShortId}/likes"
 
@@ -120,6 +134,19 @@
         const val ACTION = "action"
         const val ARCHIVED = "archived"
         const val SHOW_TISE_DEV = "show_tise_dev"
+        /**
+         * Filter flags for the cash shop product list. Each is sent as a bare key with no value,
+         * e.g. ?exclude_archived&exclude_expired. EXCLUDE_ARCHIVED is a flag of its own and not
+         * interchangeable with ARCHIVED above.
+         */
+        const val EXCLUDE_UNOWNED = "exclude_unowned"
+        const val EXCLUDE_ARCHIVED = "exclude_archived"
+        const val EXCLUDE_EXPIRED = "exclude_expired"
+        /**
+         * Start index for the liked adverts. Unlike the flags above it needs a value, e.g.
+         * firstIndex=0.
+         */
+        const val FIRST_INDEX = "firstIndex"
         const val ACCESS_TOKEN = "access_token"
 
 
@@ -431,15 +458,19 @@
 
         /**
          * Two of these paths carry their query flags inline, the same text that Endpoints prefixes
-         * with the host. Extra parameters on them must start with &.
+         * with the host. Extra parameters on them must start with &. GET_CASH_SHOP_PRODUCTS has no
+         * query, so the first parameter added to it must start with ? instead.
          */
         object CashStore {
-            const val GET_CASH_SHOP_PRODUCTS_EXCLUDE_ARCHIVED_AND_EXPIRED = "/api/cashstore/products?exclude_archived&exclude_expired"
+            const val GET_CASH_SHOP_PRODUCTS = "/api/cashstore/products"
+            const val GET_CASH_SHOP_PRODUCTS_EXCLUDE_ARCHIVED_AND_EXPIRED =
+                "$GET_CASH_SHOP_PRODUCTS?${QueryParams.EXCLUDE_ARCHIVED}&${QueryParams.EXCLUDE_EXPIRED}"
             const val GET_CASH_STORE_PRODUCT = "/api/cashstore/products/{productId}"
             const val GET_TISE_CASH = "/api/user/tisecash"
             const val PUT_PRODUCT_AS_SEEN = "/api/cashstore/products/{productId}/seen"
             const val POST_PURCHASE_CASH_STORE_PRODUCT = "/api/cashstore/purchases"
-            const val GET_CASH_SHOP_PRODUCTS_EXCLUDE_UNOWNED = "/api/cashstore/products?exclude_unowned"
+            const val GET_CASH_SHOP_PRODUCTS_EXCLUDE_UNOWNED =
+                "$GET_CASH_SHOP_PRODUCTS?${QueryParams.EXCLUDE_UNOWNED}"
         }
 
         object Address {
@@ -565,9 +596,14 @@
             const val GET_USER_BY_ID = "/api/users/{userId}"
             const val GET_USER_BY_USERNAME = "/api/users/{username}"
             /**
+             * The liked adverts with no query, for use with QueryParams.FIRST_INDEX.
+             */
+            const val GET_USER_LIKED_ADS_WITHOUT_INDEX = "/api/user/likes"
+            /**
              * This path carries the same fixed firstIndex=0 as Endpoints.GET_USER_LIKED_ADS.
              */
-            const val GET_USER_LIKED_ADS = "/api/user/likes?firstIndex=0"
+            const val GET_USER_LIKED_ADS =
+                "$GET_USER_LIKED_ADS_WITHOUT_INDEX?${QueryParams.FIRST_INDEX}=0"
             const val GET_BLOCKED_USERS = "/api/user/blocks"
             const val PUT_BLOCK_USER = "/api/user/blocks/{userId}"
             const val DELETE_BLOCK_USER = "/api/user/blocks/{userId}"
